The preferences holding the logged-in user have no way to log out. Today the only option is to store a null login id, which makes the app treat nobody as logged in but leaves the previous user's name, contact details, role, avatar paths, profile-loading flag and other values on the device. The next person to log in can see them. A single logout is wanted that clears everything tied to the user at once and returns each value to its unset default. It must leave the first-run guide choices, the saved version name and the app settings alone. The caller should be able to keep the last phone number for the login screen.

This class keeps three kinds of value in one private file: the logged-in user, the first-run guide selections, and app settings. isLogined only asks whether getLastest_login_id is above 0. The comment on setLastest_login_id notes that passing null stores 0 and so makes isLogined return false, and that is the closest thing to logging out the class offers. Every other user value stays in the file after that call: username, level, avatar url, channel, register time, role name, description, sex, address, QQ, email, points, the avatar flags and paths, the profile-loading flag, the manager's last evaluation decision, and the login time.

Leftovers are a real problem. The profile screen fills its fields straight from these getters: username, sex, address, email, register date, points, level. It also checks getNativeIconPath for null to decide whether to show a local avatar. A new account on the same device would show the previous user's email, or the previous user's local avatar file, until each setter happened to overwrite it. Keys that a later login never writes, such as an empty QQ, would keep the old value indefinitely.

I plan a logout method that removes every user-related key on one Editor and commits once. Removing is better than writing defaults back. When a key is absent, each getter already returns its documented default: 0 for the id and level, null for most text, "0" for the points text, false for getIsIcon, true for getIsLoadFromNet. Writing those defaults by hand would mean repeating each literal in a second place, and they could drift apart. It would also turn "unset" into "set to null" for strings, which SharedPreferences treats as a removal anyway. remove expresses the intent directly.

The class header says every setter opens its own Editor and commits one key, so each call is a separate synchronous write. Logging out through the existing setters would mean nearly twenty separate disk writes. A crash partway through would leave half a user behind. One Editor with many removes and a single commit is atomic as far as SharedPreferences goes, and it costs one write. That breaks the pattern the header comment describes, so the header needs a sentence saying that logout is the exception. The comment in getEdit also needs updating: it says each setter's put and commit touch only its own key, and every setter ignores the boolean result. The first part still holds for setters, but logout gathers many removals on one Editor and returns the commit result, and the comment should say so.

Which keys count as user data needs thought, because the file mixes categories. The user keys are the id, username, level, touxiang image url, channel, register time, role name, people description, sex, address, QQ, email, points, the local-icon flag, both icon paths, the load-from-net flag, the login time, and managerevalreq_oper. I count the last one because it records a decision made by the logged-in manager, so it probably should not carry over to a different account. The guide selections (area, huxing, price, support), the version name, the GPS and font positions, the two app_setting ints and the three notification flags describe the device or the install, not the account. They stay. The version name matters here in particular: it marks the end of the first-run guide, and clearing it would probably send a logged-out user back through the guide.

The phone number is the one value that could go either way. Its getter takes a caller-supplied default, which suggests the login screen pre-fills it. Some callers will want it kept so returning users can log in quickly. Others, such as a "switch account" or privacy-minded logout, will want it gone. So logout takes a boolean, keepPhoneNum, and removes SPF_LASTEST_LOGIN_PHONE_NUM only when it is false. I keep the phone key out of the fixed array so that this choice is made in exactly one place.

I put the keys in a private static final array, SPF_LOGIN_USER_KEYS, declared just before logout. That is after every key constant, so there is no forward reference. Anyone who later adds a user field has one visible list to extend. The method iterates the array, conditionally removes the phone key, and returns editor.commit(). Returning the boolean costs nothing, and it lets a caller that cares, such as one showing a logout failure, react. Existing setters keep ignoring theirs.

Two getter comments become incomplete or misleading and need updating. The comment on getIsLoadFromNet says the server load happens "until something stores false". After logout the key is gone, so the next profile view loads from the server again. That is the right behaviour for a new user, and the comment should say it. The comment on setLastest_login_id should point out that storing null leaves the other user values behind and that logout clears them. The phone number getter's comment should say what each flag value does to it.

Here is a concrete case. Suppose the file holds id 12, username "demo", email set, isicon true, a native icon path, isloadfromnet false, versionname set, and guideareasel "南山区". Today, setLastest_login_id(null) gives isLogined false, but getLastest_login_username still returns "demo", getIsIcon true, getNativeIconPath the old path, and getIsLoadFromNet false. The next user's profile screen would skip the server load and show the old avatar. After logout(true), getLastest_login_id returns 0 and isLogined is false. getLastest_login_username and getNativeIconPath return null, getIsIcon is false, getIsLoadFromNet is true, and getLastest_jifen is "0". getGuideAreaSel still returns "南山区", getVersionName is unchanged, and the stored phone number survives. After logout(false), getLastest_login_phone_num(def) returns def.

Nothing changes for existing callers. No getter, setter, default or key string changes, and no stored format changes. A device upgraded with old data simply has keys that logout can remove. The settings screen still reads getGPS_Position, getFont_Position and the three notification flags exactly as before, and logout does not touch those keys. Calling logout when nobody is logged in is harmless: removing absent keys is a no-op, and the commit still succeeds.

A test should pin down the boundary between cleared and kept. It should populate every user key, the phone number, a guide area, the version name, and a GPS position. After logout(true) it should assert that isLogined is false, each user getter returns its default (including "0" for points and true for load-from-net), the phone number is unchanged, and the guide, version and GPS values are untouched. After logout(false) it should assert that the phone getter falls back to the passed default. A check that a second logout on an empty file returns true would also be cheap to add.

@@ -3,7 +3,9 @@
  * getter, a setter, or both, all going through getSp and getEdit. getInstance caches one instance
  * and rebuilds it when a different application context is passed. Getters return a fixed default
  * when a key is unset. Each setter opens a fresh Editor and commits only its own key, so every
- * setter call is a separate synchronous write.
+ * setter call is a separate synchronous write. logout is the one exception: it removes every
+ * value about the logged-in user on a single Editor and commits them together, leaving the guide
+ * selections, the version name and the app settings in place.
  */
 package com.alvivio.fangdd.manager;
 
@@ -60,7 +62,8 @@
 	}
 
 	public void setLastest_login_id(Integer value) {
-		// null is stored as 0, so setLastest_login_id(null) makes isLogined return false.
+		// null is stored as 0, so setLastest_login_id(null) makes isLogined return false. It leaves
+		// the rest of the user's values behind; logout clears them together with the id.
 		getEdit().putInt(SPF_LASTEST_LOGIN_ID, value == null ? 0 : value).commit();
 	}
 
@@ -91,7 +94,8 @@
 	private static final String SPF_LASTEST_LOGIN_PHONE_NUM = "lastest_login_phone_num";
 
 	public String getLastest_login_phone_num(String defValue) {
-		// The caller chooses what comes back when no number was stored.
+		// The caller chooses what comes back when no number was stored. logout(true) keeps this
+		// number so the login screen can offer it again, and logout(false) removes it.
 		return getSp().getString(SPF_LASTEST_LOGIN_PHONE_NUM, defValue);
 	}
 
@@ -286,6 +290,7 @@
 	 */
 	public boolean getIsLoadFromNet() {
 		// This defaults to true, so the server load happens until something stores false.
+		// logout removes the key, so the next user's profile is loaded from the server again.
 		return getSp().getBoolean(SPF_ISLOADFROMNET, true);
 	}
 
@@ -384,6 +389,39 @@
 		// The time is in epoch milliseconds from the device clock, and no getter in this class
 		// reads it back.
 		getEdit().putLong(SPF_LASTEST_LOGIN_TIME, System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Every key that describes the logged-in user. The phone number is left out on purpose,
+	 * because logout decides about it separately.
+	 */
+	private static final String[] SPF_LOGIN_USER_KEYS = { SPF_LASTEST_LOGIN_ID,
+			SPF_LASTEST_LOGIN_USERNAME, SPF_LASTEST_LOGIN_LEVEL,
+			SPF_LASTEST_LOGIN_TOUXIANG_IMAGEURL, SPF_LASTEST_LOGIN_CHANNEL,
+			SPF_USER_REGISTER_TIME, SPF_USER_ROLENAME, SPF_LASTEST_PEOPLE_DESC,
+			SPF_LASTEST_SEX, SPF_LASTEST_ADDRESS, SPF_LASTEST_QQ, SPF_LASTEST_EMAIL,
+			SPF_LASTEST_JIFEN, SPF_ISICON, SPF_NATIVEICONPATH, SPF_WEBICONPATH,
+			SPF_ISLOADFROMNET, SPF_MANAGEREVALREQ_OPER, SPF_LASTEST_LOGIN_TIME };
+
+	/**
+	 * 退出登录: removes everything stored about the logged-in user in one write, so isLogined
+	 * returns false and every user getter returns its default again. Guide selections, the
+	 * version name and the app settings stay.
+	 *
+	 * @param keepPhoneNum true to keep lastest_login_phone_num for the next login, false to
+	 *            remove it as well
+	 * @return the result of the single commit
+	 */
+	public boolean logout(boolean keepPhoneNum) {
+		// Removing rather than writing defaults lets each getter fall back to its own default.
+		SharedPreferences.Editor editor = getEdit();
+		for (String key : SPF_LOGIN_USER_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepPhoneNum) {
+			editor.remove(SPF_LASTEST_LOGIN_PHONE_NUM);
+		}
+		return editor.commit();
 	}
 
 	public boolean isLogined() {
@@ -401,8 +439,8 @@
 
 	protected SharedPreferences.Editor getEdit() {
 		// Each call returns a fresh Editor, so each setter's put and commit touch only its own
-		// key. commit writes to disk on the calling thread, and every setter ignores its boolean
-		// result.
+		// key, while logout gathers all its removals on one Editor. commit writes to disk on the
+		// calling thread; every setter ignores its boolean result, and logout returns it.
 		return getSp().edit();
 	}
 
